The rules for a disarmer only answer a single question: how likely is this one use to break it? Nothing can say how long a disarmer lasts in practice. That means whether it survives a full drain of its charges, or how many uses it gives on average before it breaks once recharges are counted. Preset tuning, balance checks and item tooltips need those numbers, and they should come from the same rules the break roll uses.

Today `breakChance(chargesBeforeUse)` gives `finalChargeBreakChance` when one or fewer charges are left and `perChargeBreakChance` otherwise. That is all the record offers about breaking. `DisarmerCharges` compares a roll against it for each use. Anyone who wants to know what a preset means over a disarmer's life has to redo the per-use arithmetic somewhere else. For example, `ChargeSettings` builds rules from a "legacy" preset or zero chances, and a caller there might want that figure. Any copy of the arithmetic risks drifting from the real rule, especially the special final-charge step. The lifetime view belongs next to the per-use rule.

I want two public derived quantities. The first is the chance that a disarmer holding a given number of charges spends all of them intact. The second is the expected number of uses a full disarmer gives before breaking. Both are pure functions of the four components, so they fit an immutable record. `rechargeMillis` plays no part in them, because waiting does not change any probability. I considered reporting a "lifetime in milliseconds", but that depends on how often players use the tool. That is not a property of the rules.

Drain survival is `(1 - perChargeBreakChance)^(n - 1) * (1 - finalChargeBreakChance)` for n charges. This matches `breakChance`: with n = 1 only the final chance applies, and `Math.pow(x, 0)` is 1. Counts below 1 have nothing to spend, so they return 1. I keep that separate from `breakChance`'s lenient handling of such counts, because there the question is about a use that happens. For the expected uses, the drains between recharges are independent and identical. Within one drain, use k happens only if the k - 1 earlier uses survived. The expected uses per drain is therefore 1 + p + ... + p^(n-1), with p = 1 - perChargeBreakChance, and this counts the use that breaks it. The number of drains started is geometric with mean 1 / (1 - S), where S is the full-drain survival. The product is the expected total. A small private helper sums the series with a loop instead of the closed form (1 - p^n) / (1 - p). The closed form divides by zero when p is 1, which happens whenever `perChargeBreakChance` is 0.

Edge cases: if S is 1, a full drain can never break the disarmer, so the expectation is unbounded and I return positive infinity. This covers `NO_BREAK`, and also `maxCharges` 1 with a zero final chance even when the per-charge chance is 1. If `perChargeBreakChance` is 1 and there is more than one charge, p is 0. Then `Math.pow(0, n - 1)` is 0, S is 0, the drain sum is 1, and the result is exactly 1 use. With chances 0 and 1 and three charges, S is 0 and the result is 3.

Worked values for `LEGACY` (3 charges, 0.03, 0.05): today there is only `breakChance(3)` = 0.03 and `breakChance(1)` = 0.05. Under the new methods, drain survival from full is 0.97² × 0.95 = 0.893855. The per-drain expectation is 1 + 0.97 + 0.9409 = 2.9109, so the expected uses are 2.9109 / 0.106145 ≈ 27.4. For `NO_BREAK` the survival is 1 and the expectation is infinite.

The class documentation should mention these lifetime figures. A test should pin down the `LEGACY` numbers above and infinity for `NO_BREAK`. It should also check that survival is 1 for zero and negative counts, and that single-charge rules give exactly `1 - finalChargeBreakChance`. Finally, it should check that the all-break case gives 1 use. Existing callers and `breakChance` are untouched.

@@ -6,6 +6,10 @@
 /// drained disarmer sits out. `perChargeBreakChance` is the break chance of a use while more
 /// than one charge is left; `finalChargeBreakChance` applies to the use that spends the last
 /// charge. Chances are probabilities in `[0, 1]`. Immutable.
+///
+/// Besides the per-use chance, the rules can report lifetime figures derived from the same
+/// numbers: the chance of draining a disarmer without breaking it, and the expected number of
+/// uses a full disarmer gives before it breaks, counting recharges.
 ///
 /// @see DisarmerCharges
 public record DisarmerRules(int maxCharges, long rechargeMillis, double perChargeBreakChance,
@@ -41,6 +45,32 @@
         return chargesBeforeUse <= 1 ? this.finalChargeBreakChance : this.perChargeBreakChance;
     }
 
+    /// The chance that a disarmer holding `chargesBeforeUse` charges spends all of them without
+    /// breaking. Each use survives with one minus its [#breakChance(int)], independently.
+    ///
+    /// @param chargesBeforeUse the charge count before the first spend
+    /// @return the probability of draining to zero intact; `1` if there is nothing to spend
+    public double drainSurvivalChance(final int chargesBeforeUse) {
+        if (chargesBeforeUse < 1) {
+            return 1D;
+        }
+        return Math.pow(1D - this.perChargeBreakChance, chargesBeforeUse - 1)
+            * (1D - this.finalChargeBreakChance);
+    }
+
+    /// The expected number of uses a full disarmer gives before it breaks, counting every
+    /// recharge back to `maxCharges` and the use that breaks it.
+    ///
+    /// @return the expected use count, or [Double#POSITIVE_INFINITY] if a full drain never breaks it
+    public double expectedUsesBeforeBreak() {
+        final double drainSurvival = this.drainSurvivalChance(this.maxCharges);
+        if (drainSurvival >= 1D) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return expectedUsesPerDrain(1D - this.perChargeBreakChance, this.maxCharges)
+            / (1D - drainSurvival);
+    }
+
     /// @throws IllegalArgumentException if `value` is not finite or outside `[0, 1]`
     private static void requireProbability(final double value, final String name) {
         // Checking isFinite first rejects NaN, which would otherwise slip past both range
@@ -49,4 +79,17 @@
             throw new IllegalArgumentException(name + " must be between 0 and 1; got " + value);
         }
     }
+
+    /// Expected uses within one drain of `uses` charges: use `k` happens only if the `k - 1`
+    /// uses before it survived, so the sum is `1 + p + ... + p^(uses - 1)` for survival `p`.
+    private static double expectedUsesPerDrain(final double survival, final int uses) {
+        // Summed directly rather than via the closed form, which divides by zero when p is 1.
+        double expected = 0D;
+        double reach = 1D;
+        for (int use = 0; use < uses; use++) {
+            expected += reach;
+            reach *= survival;
+        }
+        return expected;
+    }
 }
